The button block that closes a dialog and then runs an action always reads 退出登录. Everything else about it would suit any confirmation dialog, yet a second dialog, such as one for emptying the recycle bin, cannot use it without showing the sign-out text.

Let whoever builds the block give the button its own text, together with the action to run and the state to close. A button that merely closes its dialog should be possible too. The sign-out button must keep its text and behaviour, and existing ways of building blocks must keep working unchanged.

Kind 19 does two jobs that have little to do with each other. One is general: it takes a ValueProvider and a MutableState2, and on a tap it sets the state to Boolean.FALSE and then returns what the provider gives. The other is specific: the text handed to StyledText is the literal 退出登录. Nothing in the tap handler knows about signing out, apart from a local variable called logout, so the literal is the only thing that ties the block to one dialog.

The need follows from that. Suppose a dialog for emptying the recycle bin passes its own provider and state with kind 19. The tap does the right thing, closing the dialog and running the emptying, but the button reads 退出登录, which is the wrong thing to show beside a destructive question. There is no argument through which the caller could say otherwise.

I could add a new kind for each new dialog, since the class already picks its block by number. That would copy the same shouldExecute check and the same tap handler each time, only to vary one string. I prefer to keep kind 19 as the single dialog button and let it carry an optional label. A label field that is null for everything built as today keeps the old meaning without any caller having to know about it.

For the way in, I add a constructor taking a ValueProvider, a MutableState2 and a String. It sets the kind itself, so a caller cannot pair a label with a block that ignores it, and the parameter types say what the two objects are for. The overloads do not collide: the existing three-argument constructor starts with an int, and the program's calls to it pass 19 or 20 first, so they still resolve where they do now. The four-argument constructor, used with kinds 21 to 23, keeps its signature as well.

The text is not the only thing tied to the literal. The call also passes 6 after the composer, which by the usual Compose convention is the changed mask saying that the first argument is static. That is true of a literal but not of a string chosen by a caller, which may differ from one pass to the next; claiming it is static could let the button keep an old text. So a supplied label goes with 0, which leaves the comparison to StyledText, and the built-in text keeps 6. I am inferring the meaning of that argument from the convention, so StyledText's handling of it should be checked. The 20 at the end concerns the other arguments and stays.

Take two inputs. Built with 19, a logout provider and its state, the block today passes 退出登录 and 6, and it passes exactly the same afterwards, because label is null. Built with an emptying provider, its state and the text 清空, which is impossible today, it will pass 清空 and 0. A tap on either sets the state to false first and calls the provider second, the order used now.

A button that only closes needs no branch of its own: its action can simply return Unit.INSTANCE. I would rather ask for that than accept a null action, because a forgotten logout provider would then close the dialog and silently sign nobody out. A null label, on the other hand, does fall back to the sign-out text, and the constructor's comment says so. The class comment also has to stop calling kind 19 the sign-out button only.

A test should pin down the text and mask for both ways of building the block, that the state is already false when the action runs, and that the action runs once per tap. It should also check that label is null on blocks built through the two existing constructors. Moving any other dialog over to the new constructor is separate work.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * AccountScreens' small blocks, chosen by kind: 19 the sign-out confirm button, 20 a memorial reminder's switch
+ * AccountScreens' small blocks, chosen by kind: 19 a dialog's button, which closes the dialog and runs its action (the
+ * sign-out confirm button unless it is given a label of its own), 20 a memorial reminder's switch
  * (reminder id, on), and 21 to 22 to 23 the restart blocks of showExportData, showRecycleBin and
  * showMemorialReminders, which run them again with the flags they were called with.
  */
@@ -12,12 +13,15 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /** The text of a kind 19 button, or null for the sign-out text; the other kinds do not use it. */
+    public final String label;
 
     public ScopeAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = 0;
+        this.label = null;
     }
 
     public ScopeAction(Object first, Object second, int flags, int kind) {
@@ -25,6 +29,19 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.label = null;
+    }
+
+    /**
+     * A kind 19 button for any dialog: it shows label, and a tap closes the dialog through shownState and then runs
+     * action. For a button that only closes, action just returns Unit.INSTANCE. A null label gives the sign-out text.
+     */
+    public ScopeAction(ValueProvider action, MutableState2 shownState, String label) {
+        this.kind = 19;
+        this.first = action;
+        this.second = shownState;
+        this.flags = 0;
+        this.label = label;
     }
 
     @Override
@@ -34,12 +51,15 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ValueProvider logout = (ValueProvider) first;
-                    MutableState2 confirmState = (MutableState2) second;
-                    ComposeUtils2.StyledText("退出登录", (ValueProvider) () -> {
-                        confirmState.setValue(Boolean.FALSE);
-                        return logout.provideValue();
-                    }, null, 0L, false, composer, 6, 20);
+                    ValueProvider action = (ValueProvider) first;
+                    MutableState2 shownState = (MutableState2) second;
+                    String text = label == null ? "退出登录" : label;
+                    // Only the built-in text is static; a given label may differ from one pass to the next.
+                    int textChanged = label == null ? 6 : 0;
+                    ComposeUtils2.StyledText(text, (ValueProvider) () -> {
+                        shownState.setValue(Boolean.FALSE);
+                        return action.provideValue();
+                    }, null, 0L, false, composer, textChanged, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
